The login record list always shows a delete icon on every row, even on screens where records must not be removed. There should be a way to turn deletion off for a list, so the icons disappear and taps cannot delete anything. Deletion stays on by default.

Today every row the adapter binds gets a visible `delRecord` icon with a click listener. That listener only checks whether `mDeleteItemListener` is null before calling `onDeleteItem(position)`. So a screen can only stop deletion by never setting a listener. Even then the icon still shows, and tapping it silently does nothing. There is no way to show the saved servers or users read-only. The login fragment uses this adapter for both lists, so a read-only mode would apply to either.

I want an explicit switch on the adapter: a boolean that defaults to true, plus a setter. I don't want to tie visibility to whether a listener is set. The existing comment says on purpose that the listener may be attached after the rows are drawn, and hiding icons until then would change what current callers see. The setter calls `notifyDataSetChanged()` so rows already on screen update at once. If the value doesn't change, it returns early and skips a needless redraw.

Rows are recycled through the holder cached in the tag. So `getView` has to set the icon's visibility on every bind, both ways, or a reused row could keep the old state. I use `View.INVISIBLE` rather than `GONE` so each row keeps its layout and the name doesn't shift. The `login_item` layout probably reserves a fixed slot for the icon anyway. An invisible view normally gets no touches. I still check the flag in the click listener, next to the null check, so nothing like `performClick` can delete while deletion is off. I also update the comment on that block. No import is needed, because `View` is already imported.

A test should pin three things:
- With the default, a bound row's icon is `VISIBLE` and a tap at position 2 calls `onDeleteItem(2)`, exactly as today.
- After `setDeletable(false)`, the same row's icon is `INVISIBLE` and a click reaches no listener.
- Calling `setDeletable(true)` again makes the icon visible on recycled rows.

@@ -33,6 +33,7 @@
     private Context context;
     private List<T> mAdapterList;
     private DeleteItemListener mDeleteItemListener;
+    private boolean mDeletable = true;
 
     /**
      * The list is stored by reference, so later changes to it show up at the next redraw.
@@ -44,6 +45,18 @@
 
     public void setDeleteItemListener(DeleteItemListener itemListener){
         mDeleteItemListener = itemListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; deletion is on by default. Rows are redrawn
+     * so the change applies at once.
+     */
+    public void setDeletable(boolean deletable){
+        if(mDeletable == deletable){
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +96,14 @@
             name = userEntity.getUserName();
         }
         holder.recordName.setText(name);
+        // Set on every bind so recycled rows follow the current setting.
+        holder.delRecord.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
 
-        // A new listener is set on each bind and keeps this row's position; the null check runs at
-        // tap time, so the delete listener can be set after the rows are drawn.
+        // A new listener is set on each bind and keeps this row's position; the checks run at
+        // tap time, so the delete listener can be set after the rows are drawn, and nothing is
+        // deleted while deletion is off.
         holder.delRecord.setOnClickListener(v -> {
-            if(mDeleteItemListener == null){
+            if(!mDeletable || mDeleteItemListener == null){
                 return;
             }
             mDeleteItemListener.onDeleteItem(position);
